The main screen view model only works if its listeners are attached before any request is made. A count or update result that comes back while no ShowView or UpdateView is set is lost, and its failure surfaces only as a handled exception. The two count requests also share one showNum, so the badge ends up showing whichever response happens to arrive last, not the one requested last. Results should reach a listener even if it is attached later, and the count display should follow request order rather than network timing.

Right now every success callback in this view model writes straight to a listener field. getMessageNum and getApplyMessageNum call sView.showNum with the num and total fields of their StringBean. getUpdateInfo calls updateView.updateView with whatever data the response carries. The header comment turns this into a rule: setView and setUpdateView must be called before the requests whose callbacks use those listeners. Nothing in the class enforces that rule. If a response arrives while sView or updateView is still null, the callback dereferences null and throws. With the plain Consumer subscribe this probably ends up in the error consumer, so ExceptionHandle sees a NullPointerException, and the actual result is gone.

The second weakness is already described in the field comment on sView. Both count requests feed the same showNum, and when both are in flight the view keeps whichever response arrives last. That depends on network timing, not on what the caller asked for. Suppose getMessageNum is called and then getApplyMessageNum. If the apply response comes back first and the message response second, the view ends on num, even though the apply count was the later request.

Both problems come down to how results reach the listeners, so I am treating them as one job. Every delivery will go through a small routing step that decides whether the result is current and whether a listener can take it now.

For ordering, I number each count request before subscribing. A shared counter, countRequestSeq, is incremented in both getMessageNum and getApplyMessageNum. The resulting id is captured as a final local, so the anonymous Consumer can read it. A second field, lastShownCountRequest, records the id of the newest count that has reached the view or been parked for it. A response is used only if its id is not older than that mark. Otherwise it is dropped, because a newer count has already taken its place.

I considered an alternative: only accept the response whose id equals the latest issued request. I rejected it because of failures. If the newer request fails, the older, successful one would be thrown away too, and the badge would never update. With the "not older than the last shown" rule, the view ends on the most recently requested count among those that actually succeeded. Failures still only go to ExceptionHandle, as before.

Here is the first example under the new rule. getMessageNum gets id 1, and getApplyMessageNum gets id 2. The apply response arrives first. Since 2 is not below lastShownCountRequest of 0, total is shown and the mark becomes 2. The message response then arrives with id 1. Since 1 is below 2, it is dropped, and the view keeps total. If the responses arrive in the other order, num is shown first and the mark becomes 1. Then total arrives with 2 and replaces it. Either way the result is total, which matches the request order. Today the first ordering would end on num.

For late listeners, the routing helper checks the field. If sView is null, the StringBean is kept in pendingCount, together with a flag saying whether total or num should be read from it. Only one pending count is ever needed, because the ordering check has already made sure anything parked is the newest result seen. When setView is later given a non-null view, it clears the pending slot first and then delivers it. I keep the bean and the flag rather than the extracted value on purpose. The return types of getNum and getTotal are not something this class needs to pin down, and calling showNum with each getter exactly as the present code does keeps whatever overload or type showNum uses today.

The update path needs one extra detail. The existing comment says only a null response is filtered out, so updateView can receive null data and must handle it. A pending slot that relied on pendingUpdate being non-null would silently swallow a null-data response. So I pair pendingUpdate with a boolean, hasPendingUpdate. setUpdateView delivers and resets both when they are set. This way a listener attached late sees exactly what an early listener would have seen, including null.

The second example is about update info. Suppose getUpdateInfo is called and the response arrives before setUpdateView. Today updateView is null, the call updateView.updateView(data) throws, and the data never reaches anyone. With the new code, data is stored and hasPendingUpdate becomes true. The next setUpdateView hands it over once and clears the slot, so a second setUpdateView does not replay it.

There are a few edge cases to settle. First, setView(null) simply detaches, and later results park until a view comes back; nothing is delivered to a null listener. Second, a pending count is cleared before delivery, so it is handed over at most once. Third, a newer count that arrives while no view is attached overwrites the parked one, which is correct because only the newest should show. Fourth, the counter is an int starting at zero with ids starting at one, so the initial mark of zero lets the first response through. Overflow would need billions of count requests in one view model's life, and I am not handling it. All of this assumes the callbacks and the setters run on the same thread. The file already relies on RxUtils.schedulersTransformer, which probably observes on the main thread, and the setters are called from the activity, so no extra synchronisation is needed.

The main activity implements both ShowView and UpdateView and is the likely caller of the setters. It keeps compiling unchanged, because setView and setUpdateView keep their signatures and the listener methods are called with the same values as before. What it will notice is that it can attach listeners after firing requests without losing results, and that a stale count no longer overwrites a newer one. Everything else stays as it is. getCommonLink still writes the two links into SpHelper under the same AppConstant keys. Nothing about the requests, the transformer or error handling changes.

Two comments become false and need mending. The header sentence saying the setters must be called before the requests goes, replaced by a description of the hand-over on attach. The sView field comment about the last arrival winning is replaced by the request-order rule. The inline comments about num versus total and about null update data remain true and stay.

A test should pin down several behaviours. It should check that two count requests resolved out of order leave the view on the later request's field. It should check that a failed newer request still lets the older success through. It should check that a count or update arriving before its listener is set is delivered exactly once on attach, and that a null update payload is delivered rather than dropped. Finally, it should check that setView with no pending result calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches app-wide data for the main screen. getCommonLink saves two link values in SpHelper under
  * AppConstant keys. getMessageNum and getApplyMessageNum both send a count to the same ShowView,
- * and getUpdateInfo passes update data to the UpdateView. setView and setUpdateView must be called
- * before the requests whose callbacks use those listeners. Every request is registered with
+ * and getUpdateInfo passes update data to the UpdateView. A result that arrives before its listener
+ * is set is kept, and handed over once setView or setUpdateView supplies one; only the newest
+ * result of each kind is kept. Every request is registered with
  * addSubscribe and runs through RxUtils.schedulersTransformer. Failures are only passed to
  * ExceptionHandle and never reach a view.
  */
@@ -28,20 +29,50 @@
 public class MainViewModel extends BaseViewModel<ApiRepository> {
     /**
      * Shared by both count requests through showNum. When both run, the view is left showing
-     * whichever response arrives last.
+     * the most recently requested count that succeeded, whatever order the responses arrive in.
      */
     private ShowView sView;
     /**
      * Receives the result of getUpdateInfo.
      */
     private UpdateView updateView;
+    /**
+     * Id handed to the next count request; ids start at 1.
+     */
+    private int countRequestSeq;
+    /**
+     * Id of the newest count that reached the view or was kept for it.
+     */
+    private int lastShownCountRequest;
+    /**
+     * Newest count that arrived while no ShowView was set, and which of its fields to show.
+     */
+    private StringBean pendingCount;
+    private boolean pendingCountUseTotal;
+    /**
+     * Update result that arrived while no UpdateView was set. The data itself may be null, so
+     * hasPendingUpdate marks whether anything is waiting.
+     */
+    private UpdateBean pendingUpdate;
+    private boolean hasPendingUpdate;
 
     public void setView(ShowView view) {
         this.sView = view;
+        if (sView != null && pendingCount != null) {
+            StringBean bean = pendingCount;
+            pendingCount = null;
+            deliverCount(bean, pendingCountUseTotal);
+        }
     }
 
     public void setUpdateView(UpdateView view) {
         this.updateView = view;
+        if (updateView != null && hasPendingUpdate) {
+            UpdateBean data = pendingUpdate;
+            pendingUpdate = null;
+            hasPendingUpdate = false;
+            updateView.updateView(data);
+        }
     }
 
     public MainViewModel(Application application,  ApiRepository apiRepository) {
@@ -76,6 +107,9 @@
     }
 
     public void getMessageNum() {
+        // Numbered before subscribing, so the response can tell whether a newer count request
+        // has already reached the view.
+        final int requestId = ++countRequestSeq;
         addSubscribe(model.getMessageNum()
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<BaseResponse<StringBean>>() {
@@ -85,7 +119,7 @@
                                        // This request shows the num field, while
                                        // getApplyMessageNum shows total through the same showNum
                                        // call.
-                                       sView.showNum(stringBeanBaseResponse.getData().getNum());
+                                       showCount(requestId, stringBeanBaseResponse.getData(), false);
                                    }
                                }
                            }, new Consumer<Throwable>() {
@@ -99,6 +133,8 @@
     }
 
     public void getApplyMessageNum() {
+        // Shares the numbering with getMessageNum, since both end up in the same showNum.
+        final int requestId = ++countRequestSeq;
         addSubscribe(model.getApplyMessageNum()
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<BaseResponse<StringBean>>() {
@@ -107,7 +143,7 @@
                                    if (stringBeanBaseResponse != null&&stringBeanBaseResponse.getData() != null) {
                                        // Reads total rather than num, even though the response
                                        // type is the same StringBean.
-                                       sView.showNum(stringBeanBaseResponse.getData().getTotal());
+                                       showCount(requestId, stringBeanBaseResponse.getData(), true);
                                    }
                                }
                            }, new Consumer<Throwable>() {
@@ -134,17 +170,54 @@
                                        UpdateBean data = updateBeanBaseResponse.getData();
                                        // Whether an update is offered is left to the UpdateView,
                                        // since no version check is made here.
-                                       updateView.updateView(data);
-                                   }
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   ExceptionHandle.handleException(throwable);
-                               }
-                           }
-                )
-        );
-
+                                       showUpdate(data);
+                                   }
+                               }
+                           }, new Consumer<Throwable>() {
+                               @Override
+                               public void accept(Throwable throwable) throws Exception {
+                                   ExceptionHandle.handleException(throwable);
+                               }
+                           }
+                )
+        );
+
+    }
+
+    /**
+     * Drops a count whose request is older than one already shown, then shows it or keeps it
+     * until a ShowView is set.
+     */
+    private void showCount(int requestId, StringBean bean, boolean useTotal) {
+        if (requestId < lastShownCountRequest) {
+            return;
+        }
+        lastShownCountRequest = requestId;
+        if (sView == null) {
+            pendingCount = bean;
+            pendingCountUseTotal = useTotal;
+            return;
+        }
+        deliverCount(bean, useTotal);
+    }
+
+    private void deliverCount(StringBean bean, boolean useTotal) {
+        if (useTotal) {
+            sView.showNum(bean.getTotal());
+        } else {
+            sView.showNum(bean.getNum());
+        }
+    }
+
+    /**
+     * Hands the update data to the UpdateView, or keeps it, null included, until one is set.
+     */
+    private void showUpdate(UpdateBean data) {
+        if (updateView == null) {
+            pendingUpdate = data;
+            hasPendingUpdate = true;
+            return;
+        }
+        updateView.updateView(data);
     }
 }
